A wake word update leaves things behind that do not belong to it. When the wake-up engine refuses a word, the refused word is still saved as the user's keyword together with its flags, although the caller is told that the update failed. Also, a listener passed with one update keeps hearing about later updates that were made without any listener.

Each update should stand on its own. A refused word must leave the saved settings as they were, and a result should go only to the listener given with that very request. Validation, toasts and successful saves stay as they are.

There are two faults here with a common shape: `updateWackUpName` lets the effects of one call spill over into what comes after it. One is in the saved settings, the other in the `callBack` field of a shared instance. I treat them together because both come down to the same question, namely what an update may leave behind once it has returned.

The settings come first. Once the CB value is decided, the present code writes `CUSTOM_KEYWORDS_CB`, clears `CUSTOM_KEYWORDS_ISOLD` and saves the word under `key_mwv_keywords`. Only then does it call `setGlobalWord`, and the return value merely selects between `updateSuccess` and `updateFaild`. Nothing undoes the three writes when the value is not 0, so the caller hears of a failure while the preferences describe a success.

Take a user whose saved word is 你好小明 and who asks for 小红小红, and suppose `setGlobalWord` returns 1. Today `key_mwv_keywords` then holds 小红小红, `CUSTOM_KEYWORDS_ISOLD` is false, and `updateFaild` runs. Whatever reads the saved word next, probably a settings screen or the engine's start-up, gets a word that was never accepted. With the new order the call returns after `updateFaild`, and this method has written none of the three keys, so 你好小明 is still the saved word.

The cure is to ask the engine first and store afterwards. The other way would be to keep the early writes and put the old values back on failure. That needs the earlier value of every key, including the case where a key was never set, and these preferences are read with defaults, so an unset key and a stored default look the same. A rollback would turn "never set" into "set", and it would leave a window in which the refused word is on disk. Not writing at all has neither problem.

The order does carry one assumption: `setGlobalWord` must not read the three keys while it runs. It receives the word as its argument, so it probably has no need of the saved copy, but the CB flag is worth a look in `MVWPresenter` before this goes in. If it does read the flag there, it would see the previous value during the call. That still has to be checked.

The CB decision itself stays where it is, ahead of the engine call. The rule in the Javadoc is that on a first save CB is true exactly when no keyword was stored yet, so the answer has to be taken from the state before the update. Only the writing moves. On failure `CUSTOM_KEYWORDS_ISOLD` now keeps its value, which means the next attempt is still treated as the first save. That is right, since no save has taken place. For a user with no keyword, a refused attempt followed by a good one ends with CB true under both orders, so the final flag does not change in that case.

Now the callback. The method copies a non-null argument into `this.callBack` and reports through that field, and a null argument leaves the field alone. The one-argument form passes null, so it reports to whoever came last. The voice manager changes the name through exactly that form on the shared instance, which means a listener registered earlier by some other part of the program is told about a rename it never asked for.

For example, a screen calls with listener A and the word 小明小明, and later a voice command calls with 小红小红 and no listener. Today the second call runs `updateSuccess` or `updateFaild` on A a second time. If A belongs to a screen that has since closed, it may touch views that are gone, and the singleton keeps A reachable for as long as the process lives. Under the new lines the second call has a null `callBack` and reports to nobody, while A hears once, about its own word.

Clearing the field after each report would be a smaller step, but it is fragile. A call that fails validation returns before any report, so its listener would still sit in the field and pick up the next call's result. Two overlapping calls could also swap listeners. The report is made inside the same method that receives the listener, so the parameter is all that is needed and the field can go. No signature changes, and both forms of the call compile as before.

There is a difference that callers can notice: code that passed a listener once and counted on it for later calls without one will no longer be told. I think that is the wanted outcome, but the keyword screen deserves a check in case it relies on this to refresh after a voice rename. If it does, it should read the saved word again when it is shown. The two comments that describe the result, at the top of the class and on the two-argument method, have to say this plainly, the one-argument method needs a comment that says it too, and the interface methods gain a line each about what is stored when they run.

Some behaviour I leave alone on purpose. A word that fails validation still shows its toast and returns without a callback, as the class comment says. Adding `updateFaild` there could make a screen show a second message for the same mistake. On success the three values are still written before `updateSuccess` runs, so a listener that reads the saved word inside the callback finds the new one.

A test should pin down four things. With the engine returning a non-zero value, the three keys are the same before and after, and `updateFaild` runs once. With 0, the word is saved, `CUSTOM_KEYWORDS_ISOLD` is false, and both are in place by the time `updateSuccess` runs. After a call with listener A, a call without a listener does not reach A. And after a call with A that fails validation, a valid call with listener B reaches only B.

@@ -1,9 +1,10 @@
 /*
- * Validates a user-chosen wake word, stores it and registers it with MVWPresenter as the global
- * wake word, then reports the result through a callback. When validation fails it shows a toast
- * and returns before anything is stored, and the callback is not invoked. The class is a lazily
- * created singleton that holds the first context passed in. A callback set by one call stays in
- * place for later calls that pass none.
+ * Validates a user-chosen wake word, registers it with MVWPresenter as the global wake word and
+ * stores it once the registration has succeeded, then reports the result through a callback. When
+ * validation fails it shows a toast and returns before anything is registered or stored, and the
+ * callback is not invoked. When the registration fails nothing is stored either. The class is a
+ * lazily created singleton that holds the first context passed in. Callbacks are not kept: each
+ * one hears only about the call it was passed to.
  */
 package net.fennora.sytaren.speech.utils;
 
@@ -28,10 +29,16 @@
     public static final String CUSTOM_KEYWORDS_CB="custom_keywords_cb";
     private Context context;
     private static WakeUpNameUtils instance;
-    private UpdateWackUpNameCallBack callBack;
 
     public interface UpdateWackUpNameCallBack{
+            /**
+             * The word was valid but could not be registered; the stored settings are unchanged.
+             */
             void updateFaild();
+
+            /**
+             * The word is registered and already stored.
+             */
             void updateSuccess();
     }
 
@@ -52,6 +59,10 @@
         return instance;
     }
 
+    /**
+     * Updates the wake word without reporting the result to anyone, not even to a callback that
+     * was passed to an earlier call.
+     */
     public  void updateWackUpName(String wackUpName) {
         updateWackUpName(wackUpName, null);
     }
@@ -59,12 +70,11 @@
     /**
      * The CB flag is decided once. On the first save ISOLD still defaults to true, so CB is true
      * exactly when no keyword was stored yet. ISOLD is then cleared, so later saves keep the
-     * existing CB value, which defaults to true. Success means setGlobalWord returned 0.
+     * existing CB value, which defaults to true. Success means setGlobalWord returned 0. On any
+     * other result nothing is stored and ISOLD keeps its value, so the next attempt is judged as
+     * if this one had not happened. The callback may be null and is used for this call only.
      */
     public void updateWackUpName(String keywords, UpdateWackUpNameCallBack callBack) {
-        if(callBack != null){
-            this.callBack = callBack;
-        }
         if (TextUtils.isEmpty(keywords)) {
             MToast.show(R.string.custom_keywords_setting_invalid);
             return;
@@ -91,6 +101,24 @@
         }else{
             iscb=SpUtil.getBoolean(context,CUSTOM_KEYWORDS_CB,true);
         }
+        // Register first: a refused word must leave the stored settings as they were.
+        int i = MVWPresenter.getInstance().setGlobalWord(keywords);
+        if (i != 0) {
+            if (callBack != null) {
+                callBack.updateFaild();
+            }
+            return;
+        }
+        storeKeywords(keywords, iscb);
+        if (callBack != null) {
+            callBack.updateSuccess();
+        }
+    }
+
+    /**
+     * Stores a registered word together with its CB flag and clears ISOLD.
+     */
+    private void storeKeywords(String keywords, boolean iscb) {
         if (iscb) {
             SpUtil.put(context,CUSTOM_KEYWORDS_CB, Boolean.TRUE);
         } else {
@@ -98,16 +126,6 @@
         }
         SpUtil.put(context,CUSTOM_KEYWORDS_ISOLD,Boolean.FALSE);
         SpUtil.put(context,"key_mwv_keywords",keywords);
-        int i = MVWPresenter.getInstance().setGlobalWord(keywords);
-        if (i == 0) {
-            if (this.callBack != null) {
-                this.callBack.updateSuccess();
-            }
-        } else {
-            if (this.callBack != null) {
-                this.callBack.updateFaild();
-            }
-        }
     }
 
 }
